Code that stores a user location has no way to find out beforehand whether its values fit the table. The limits for texts and numbers exist only as bare figures inside the insert and the update, so a caller that wants to reject an overlong note or an impossible altitude has to copy them and hope they stay in step. Please make it possible to ask, for a given location and without a database connection, which columns its values are too large for, with an empty answer when everything fits. What the insert and the update store must not change.

The two write methods bind every sized column with its limits as literals. The update passes 210 for the security member id, 200 for type, name and address, 2000 for the note, and digit pairs such as 10 and 8 for the latitude. The insert passes the same figures one position later. The comments already explain what the pairs mean: total digits and fractional digits, with the integer digits being what is left over.

So the knowledge about what fits is here, but only in the form of arguments to setString and setNumber. Nothing outside the writers can ask about it. A caller holding a location with a note of 2001 characters learns of the problem, if at all, when a prepared statement is already being filled. What setString and setNumber do with a value that is too big still has to be checked. They probably either refuse it or cut it, and neither is a good moment to tell a user which field is wrong.

What I want is a question that can be asked of a UserLocationData alone: which columns is this too large for. The answer should be a list of ColumnName, because the column constants are already the public vocabulary here, and UserLocationQuery returns them for the timestamp, type, name, address and note. A boolean would force the caller to hunt for the offending field itself, and an exception would make an ordinary validation question awkward to ask. An empty list says that everything fits.

The method should be static and public, since it needs neither the persistency service nor a statement. I call it getOversizedColumns. It reports and does nothing else. I do not call it from the writers, because that would change what a store does with a large value, and the wish is for a question that can be asked earlier, not for a stricter insert.

The check is only worth having if it uses the very figures that the writers use. If I typed 2000 a third time, the answer could drift away from what is bound. I therefore give the sizes names and use those names in the insert, in the update and in the check. Type, name and address share TEXT_LENGTH, since all three pass 200 today. Altitude, both accuracies and speed share MEASURE_DIGITS with MEASURE_FRACTION for the same reason. Every name holds the value that stands in the calls now, so both writers go on passing the same arguments in the same positions.

Another way would be to publish the limits as constants and leave the comparison to callers. For texts that would nearly do, but for numbers each caller would have to turn 8 and 3 into a largest magnitude, and that is where mistakes happen. Keeping the constants private and offering the finished answer leaves one place that understands the pairs. It also means the figures can change later without a caller having compiled them in.

For texts the comparison is on String.length, and a value is too large only when it is longer than the limit. A note of exactly 2000 characters fits and one of 2001 is reported with COLUMN_NOTE. This assumes that the figure given to setString counts characters. If a particular database counts bytes for this column type, a text with many accented letters could still be too big there. That is a property of the database, and the figure handed to setString is the best measure available at this level.

For numbers I compute the largest magnitude a pair allows as all nines with the decimal point moved left by the fractional digits. With 8 and 3 this gives 99999.999, and with 6 and 3 it gives 999.999, which are the figures the present comments name. Comparing the absolute value against it handles negative altitudes and western longitudes. I build the bound with BigDecimal and convert it to double once, so that a value of 99999.999 converts to the same double and counts as fitting.

Take an altitude of 123456.7. Under the present code the update simply hands it to setNumber with 8 and 3, although it needs six integer digits and the pair leaves five. With the new method the caller gets a list containing COLUMN_ALTITUDE before any statement exists, because 123456.7 is above 99999.999. The update itself still hands over the same value with the same 8 and 3.

Take on the other hand a latitude of 47.1234567891, which has ten decimals where the column keeps eight. I do not report it. Position readings routinely carry more decimals than are stored, and losing them does not make the value too large. Only the magnitude counts, and 47.1234567891 is well below 99.99999999. The one spot where surplus decimals matter is right at the top: 99999.9996 is above 99999.999 and is reported, which is sensible because rounding it to three decimals would need a sixth integer digit.

The digit check is not a plausibility check. A latitude of 95 passes, since two integer digits hold it, even though no such place exists. Likewise a longitude of 200 passes with its three integer digits. I keep it that way on purpose: the question is what the table takes, and geographic ranges would be a different rule that the writers know nothing about.

Missing values are not too large, so both helpers skip null. The writers pass true for the accuracies, the speed and the bearing and false for the coordinates, which probably says whether null is allowed, and a caller asking about size should not receive an answer about absence. NaN and infinity are different. No digit pair holds them, so the comparison is written negated: NaN fails every ordinary comparison and would otherwise slip through as fitting. The helper takes a Number, which should cover whatever numeric type the getters return.

Several comments have to move with the figures. The explanations of the digit pairs, and the remark that DbUserData passes the same 210 and that the two must stay equal, belong next to the constants now. The insert's description says that digit pairs and string numbers must equal those of the update; once both use the same constants only the flags are left to keep equal by hand. The constructor comment lists what a new column entails, and a sized column now also needs its line in the check.

A test should pin the boundaries without a database: a location within all limits gives an empty list, a note of 2000 characters fits and 2001 does not, a type of 201 characters is reported, an altitude of -99999.999 fits and -100000 does not, and a null speed is not reported. One location with both a long name and a large bearing should give the two columns in table order. A further test on the writers, if a statement can be recorded there, would confirm that both still pass 200, 210, 2000 and the same digit pairs.

@@ -16,10 +16,13 @@
 import ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn;
 import ch.veltavan.ivy.security.internal.data.UserLocationData;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Maps UserLocationData to/from DB.
@@ -129,11 +132,26 @@
    */
   public final static ColumnName COLUMN_LOCATION_TIMESTAMP = new ColumnName(TABLENAME, COLUMN_NAME_LOCATION_TIMESTAMP);
 
+  // Sizes shared by both writers and getOversizedColumns. DbUserData passes the same 210 for the
+  // SecurityMemberId primary key of IWA_User, so keep the two equal.
+  private static final int SECURITY_MEMBER_ID_LENGTH = 210;
+  private static final int TEXT_LENGTH = 200;
+  private static final int NOTE_LENGTH = 2000;
+  // Numbers have total and fractional digits. 10 and 8 leave two integer digits, enough for
+  // latitudes within plus or minus 90. 11 and 8 leave three, enough for plus or minus 180.
+  private static final int LATITUDE_DIGITS = 10;
+  private static final int LONGITUDE_DIGITS = 11;
+  private static final int COORDINATE_FRACTION = 8;
+  // 8 and 3 allow magnitudes up to 99999.999, 6 and 3 allow a bearing up to 999.999.
+  private static final int MEASURE_DIGITS = 8;
+  private static final int BEARING_DIGITS = 6;
+  private static final int MEASURE_FRACTION = 3;
+
   public DbUserLocationData(DatabasePersistencyService database)
   {
     // KeyType.LONG agrees with the BIGINT primary key UserLocationId. The fourteen columns listed
     // equal the number of values each write method binds. Adding one means a new read, a new
-    // position in both writers, and renumbering every later position.
+    // position in both writers, renumbering every later position, and a check if it has a size.
     super(database, UserLocationData.class, new Table(TABLENAME, KeyType.LONG, Arrays.asList(
                     new TableColumn(DbUserLocationData.PRIMARY_KEY_COLUMN, BIGINT, PRIMARY_KEY),
                     new TableColumn(DbUserLocationData.PARENT_FOREIGN_KEY_COLUMN, VARCHAR, PARENT_KEY),
@@ -150,6 +168,48 @@
                     new TableColumn(DbUserLocationData.COLUMN_BEARING, DECIMAL),
                     new TableColumn(DbUserLocationData.COLUMN_LOCATION_TIMESTAMP, DATETIME)
       )));
+  }
+
+  /**
+   * Returns the columns, in table order, that the values of the given location are too large for.
+   * The list is empty if everything fits. Missing values fit, and surplus decimals alone are not
+   * reported.
+   */
+  public static List<ColumnName> getOversizedColumns(UserLocationData data)
+  {
+    List<ColumnName> oversized = new ArrayList<>();
+    checkLength(oversized, data.getSecurityMemberId(), SECURITY_MEMBER_ID_LENGTH, PARENT_FOREIGN_KEY_COLUMN);
+    checkLength(oversized, data.getType(), TEXT_LENGTH, COLUMN_TYPE);
+    checkLength(oversized, data.getNote(), NOTE_LENGTH, COLUMN_NOTE);
+    checkLength(oversized, data.getName(), TEXT_LENGTH, COLUMN_NAME);
+    checkLength(oversized, data.getAddress(), TEXT_LENGTH, COLUMN_ADDRESS);
+    checkDigits(oversized, data.getLatitude(), LATITUDE_DIGITS, COORDINATE_FRACTION, COLUMN_LATITUDE);
+    checkDigits(oversized, data.getLongitude(), LONGITUDE_DIGITS, COORDINATE_FRACTION, COLUMN_LONGITUDE);
+    checkDigits(oversized, data.getAltitude(), MEASURE_DIGITS, MEASURE_FRACTION, COLUMN_ALTITUDE);
+    checkDigits(oversized, data.getAccuracyHorizontal(), MEASURE_DIGITS, MEASURE_FRACTION, COLUMN_ACCURACY_HORIZONTAL);
+    checkDigits(oversized, data.getAccuracyVertical(), MEASURE_DIGITS, MEASURE_FRACTION, COLUMN_ACCURACY_VERTICAL);
+    checkDigits(oversized, data.getSpeed(), MEASURE_DIGITS, MEASURE_FRACTION, COLUMN_SPEED);
+    checkDigits(oversized, data.getBearing(), BEARING_DIGITS, MEASURE_FRACTION, COLUMN_BEARING);
+    return oversized;
+  }
+
+  private static void checkLength(List<ColumnName> oversized, String value, int length, ColumnName column)
+  {
+    if (value != null && value.length() > length)
+    {
+      oversized.add(column);
+    }
+  }
+
+  private static void checkDigits(List<ColumnName> oversized, Number value, int digits, int fraction, ColumnName column)
+  {
+    // All digits nine, for example 99999.999 for 8 and 3.
+    double largest = BigDecimal.TEN.pow(digits).subtract(BigDecimal.ONE).movePointLeft(fraction).doubleValue();
+    // Negated so that NaN is reported too.
+    if (value != null && !(Math.abs(value.doubleValue()) <= largest))
+    {
+      oversized.add(column);
+    }
   }
 
   @Override
@@ -183,53 +243,44 @@
   @Override
   protected void writeDataToUpdateStatement(UserLocationData data, PreparedStatement stmt)
   {
-    database.setString(stmt, 1, data.getSecurityMemberId(), false, false, false, 210, PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(stmt, 2, data.getType(), false, false, false, 200, COLUMN_TYPE);
-    // Note is the only string column with 2000 instead of 200, and the insert repeats it.
-    database.setString(stmt, 3, data.getNote(), false, false, false, 2000, COLUMN_NOTE);
-    database.setString(stmt, 4, data.getName(), false, false, false, 200, COLUMN_NAME);
-    database.setString(stmt, 5, data.getAddress(), false, false, false, 200, COLUMN_ADDRESS);
-    // The two numbers are total and fractional digits. 10 and 8 leave two integer digits, enough
-    // for a latitude such as -47.12345678 within plus or minus 90.
-    database.setNumber(stmt, 6, data.getLatitude(), false, 10, 8, COLUMN_LATITUDE);
-    // 11 and 8 leave three integer digits, which covers longitudes up to plus or minus 180 with
-    // eight decimals, for example 179.99999999.
-    database.setNumber(stmt, 7, data.getLongitude(), false, 11, 8, COLUMN_LONGITUDE);
-    // 8 and 3 leave five integer digits, so the largest magnitude is 99999.999.
-    database.setNumber(stmt, 8, data.getAltitude(), false, 8, 3, COLUMN_ALTITUDE);
-    database.setNumber(stmt, 9, data.getAccuracyHorizontal(), true, 8, 3, COLUMN_ACCURACY_HORIZONTAL);
-    database.setNumber(stmt, 10, data.getAccuracyVertical(), true, 8, 3, COLUMN_ACCURACY_VERTICAL);
-    database.setNumber(stmt, 11, data.getSpeed(), true, 8, 3, COLUMN_SPEED);
-    // 6 and 3 leave three integer digits, so the largest value is 999.999.
-    database.setNumber(stmt, 12, data.getBearing(), true, 6, 3, COLUMN_BEARING);
+    database.setString(stmt, 1, data.getSecurityMemberId(), false, false, false, SECURITY_MEMBER_ID_LENGTH, PARENT_FOREIGN_KEY_COLUMN);
+    database.setString(stmt, 2, data.getType(), false, false, false, TEXT_LENGTH, COLUMN_TYPE);
+    database.setString(stmt, 3, data.getNote(), false, false, false, NOTE_LENGTH, COLUMN_NOTE);
+    database.setString(stmt, 4, data.getName(), false, false, false, TEXT_LENGTH, COLUMN_NAME);
+    database.setString(stmt, 5, data.getAddress(), false, false, false, TEXT_LENGTH, COLUMN_ADDRESS);
+    database.setNumber(stmt, 6, data.getLatitude(), false, LATITUDE_DIGITS, COORDINATE_FRACTION, COLUMN_LATITUDE);
+    database.setNumber(stmt, 7, data.getLongitude(), false, LONGITUDE_DIGITS, COORDINATE_FRACTION, COLUMN_LONGITUDE);
+    database.setNumber(stmt, 8, data.getAltitude(), false, MEASURE_DIGITS, MEASURE_FRACTION, COLUMN_ALTITUDE);
+    database.setNumber(stmt, 9, data.getAccuracyHorizontal(), true, MEASURE_DIGITS, MEASURE_FRACTION, COLUMN_ACCURACY_HORIZONTAL);
+    database.setNumber(stmt, 10, data.getAccuracyVertical(), true, MEASURE_DIGITS, MEASURE_FRACTION, COLUMN_ACCURACY_VERTICAL);
+    database.setNumber(stmt, 11, data.getSpeed(), true, MEASURE_DIGITS, MEASURE_FRACTION, COLUMN_SPEED);
+    database.setNumber(stmt, 12, data.getBearing(), true, BEARING_DIGITS, MEASURE_FRACTION, COLUMN_BEARING);
     database.setDate(stmt, 13, data.getLocationTimestamp(), true, COLUMN_LOCATION_TIMESTAMP);
     // The key is bound last here, while the insert binds it first.
     database.setLong(stmt, 14, data.getUserLocationId(), PRIMARY_KEY_COLUMN);
   }
 
   /**
-   * Binds the key, the parent key and the remaining columns in update order. Flags, digit pairs
-   * and string numbers must equal those in writeDataToUpdateStatement so that both paths store a
+   * Binds the key, the parent key and the remaining columns in update order. Flags must equal
+   * those in writeDataToUpdateStatement, and sizes are shared constants, so that both paths store a
    * field the same way.
    */
   @Override
   protected void writeDataToInsertStatement(UserLocationData data, PreparedStatement stmt)
   {
     database.setLong(stmt, 1, data.getUserLocationId(), PRIMARY_KEY_COLUMN);
-    // This uses the same 210 that DbUserData passes for the SecurityMemberId primary key of
-    // IWA_User, so keep the two equal.
-    database.setString(stmt, 2, data.getSecurityMemberId(), false, false, false, 210, PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(stmt, 3, data.getType(), false, false, false, 200, COLUMN_TYPE);
-    database.setString(stmt, 4, data.getNote(), false, false, false, 2000, COLUMN_NOTE);
-    database.setString(stmt, 5, data.getName(), false, false, false, 200, COLUMN_NAME);
-    database.setString(stmt, 6, data.getAddress(), false, false, false, 200, COLUMN_ADDRESS);
-    database.setNumber(stmt, 7, data.getLatitude(), false, 10, 8, COLUMN_LATITUDE);
-    database.setNumber(stmt, 8, data.getLongitude(), false, 11, 8, COLUMN_LONGITUDE);
-    database.setNumber(stmt, 9, data.getAltitude(), false, 8, 3, COLUMN_ALTITUDE);
-    database.setNumber(stmt, 10, data.getAccuracyHorizontal(), true, 8, 3, COLUMN_ACCURACY_HORIZONTAL);
-    database.setNumber(stmt, 11, data.getAccuracyVertical(), true, 8, 3, COLUMN_ACCURACY_VERTICAL);
-    database.setNumber(stmt, 12, data.getSpeed(), true, 8, 3, COLUMN_SPEED);
-    database.setNumber(stmt, 13, data.getBearing(), true, 6, 3, COLUMN_BEARING);
+    database.setString(stmt, 2, data.getSecurityMemberId(), false, false, false, SECURITY_MEMBER_ID_LENGTH, PARENT_FOREIGN_KEY_COLUMN);
+    database.setString(stmt, 3, data.getType(), false, false, false, TEXT_LENGTH, COLUMN_TYPE);
+    database.setString(stmt, 4, data.getNote(), false, false, false, NOTE_LENGTH, COLUMN_NOTE);
+    database.setString(stmt, 5, data.getName(), false, false, false, TEXT_LENGTH, COLUMN_NAME);
+    database.setString(stmt, 6, data.getAddress(), false, false, false, TEXT_LENGTH, COLUMN_ADDRESS);
+    database.setNumber(stmt, 7, data.getLatitude(), false, LATITUDE_DIGITS, COORDINATE_FRACTION, COLUMN_LATITUDE);
+    database.setNumber(stmt, 8, data.getLongitude(), false, LONGITUDE_DIGITS, COORDINATE_FRACTION, COLUMN_LONGITUDE);
+    database.setNumber(stmt, 9, data.getAltitude(), false, MEASURE_DIGITS, MEASURE_FRACTION, COLUMN_ALTITUDE);
+    database.setNumber(stmt, 10, data.getAccuracyHorizontal(), true, MEASURE_DIGITS, MEASURE_FRACTION, COLUMN_ACCURACY_HORIZONTAL);
+    database.setNumber(stmt, 11, data.getAccuracyVertical(), true, MEASURE_DIGITS, MEASURE_FRACTION, COLUMN_ACCURACY_VERTICAL);
+    database.setNumber(stmt, 12, data.getSpeed(), true, MEASURE_DIGITS, MEASURE_FRACTION, COLUMN_SPEED);
+    database.setNumber(stmt, 13, data.getBearing(), true, BEARING_DIGITS, MEASURE_FRACTION, COLUMN_BEARING);
     database.setDate(stmt, 14, data.getLocationTimestamp(), true, COLUMN_LOCATION_TIMESTAMP);
   }
 }
